When a field that ends partway through a byte is followed by a whole-byte field, the next sub-byte field still takes its bits from the old byte, behind the reader's current position. Sub-byte fields should always continue after the last whole-byte field, so mixed frames parse correctly.

The reader has two paths over one buffer: whole bytes come from `mByteBuffer`, while sub-byte reads cache one byte and track their place in it with `bitPos`, where 8 means nothing is cached. `readFieldToByteArray` sets `bitPos` back to 8 before it reads, but `readUInt` never touches it. A whole-byte integer therefore moves the buffer forward while the cached byte from before it stays active, and the next bit read resumes in that stale byte.

Take the bytes 0x12 0x34 0x56 0x78, read high bit first. A "4/8" field gives 1 and leaves the low half of 0x12 cached. A "1" field gives 0x34. Another "4/8" field then gives 2, the rest of 0x12, although the buffer already stands at 0x56. With the cached bits dropped in `readUInt`, that last field gives 5. If the last field is "1.5" instead, it gives 0x256 today and 0x567 afterwards.

I could instead let a whole-byte field continue from the middle of the cached byte, but that would change the values whole-byte fields return today: the "1" field above would give 0x23 instead of 0x34. It would also blur what little-endian order means for such a field. Dropping the leftover bits is already the rule in `readFieldToByteArray`, so I apply the same rule through one small helper that both methods call. The byte-array read behaves as before, because setting `bitPos` to 8 unconditionally has the same effect as the guarded assignment. The header comment lists what drops a partly used byte, so it has to mention whole-byte fields too.

Consecutive sub-byte fields must still share a byte, since `MrkAiProtocol` reads "4/8" and "1.5" fields high bit first; nothing on that path resets `bitPos`. The drop comes after the `byteCount` check, so a rejected count leaves the cached bits alone. A caller that depends on returning to the old bits after a whole-byte field would see different values; that is probably not intended anywhere, but the protocol parsers should be checked for it. A test should pin down the sequence above in both byte orders, and also "4/8" followed by "1.5" with no whole-byte field between them.

@@ -2,9 +2,9 @@
  * Sequential reader over a byte array for parsing device protocol frames. A ByteBuffer cursor
  * serves whole-byte reads in the chosen byte order, while bitBuffer and bitPos serve sub-byte
  * reads by caching one byte and consuming its bits. Both paths share the buffer position: bit
- * reads pull whole bytes from it, and setPosition or readFieldToByteArray drop any partly used
- * byte. readField and readSignedField parse a length descriptor to pick the byte path or the bit
- * path.
+ * reads pull whole bytes from it, and setPosition, readFieldToByteArray or a whole-byte field
+ * drops any partly used byte. readField and readSignedField parse a length descriptor to pick the
+ * byte path or the bit path.
  */
 package com.cc.control
 
@@ -52,10 +52,18 @@
         return bytes
     }
 
+    /** 放弃当前字节中尚未读取的位，使下一次按位读取从新的字节开始 */
+    private fun dropPartialByte() {
+        bitPos = 8
+    }
+
     /** 读取无符号整数（1（大小端无影响）,2,3,4字节对齐） */
     private fun readUInt(byteCount: Int): Int {
         // At most 4 bytes fit in an Int; a 4-byte value above 0x7FFFFFFF comes back negative.
         require(byteCount in 1..4)
+        // Bits left over from an earlier bit read lie before these bytes, so a later bit read
+        // must not return to them.
+        dropPartialByte()
         var result = 0
         // For bytes 0x12 0x34, little-endian yields 0x3412 and big-endian yields 0x1234.
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -181,9 +189,7 @@
         require(length >= 1) { "length must >= 1" }
         val result = ByteArray(length)
         // 确保从字节边界开始读取（放弃剩余位）
-        if (bitPos != 8) {
-            bitPos = 8
-        }
+        dropPartialByte()
         for (i in 0 until length) {
             result[i] = readByte().toByte()
         }
